When a candle arrives on the demo candlestick screen, the info line prints only its high, low, open and close. The reader has to work out whether it rose or fell and by how much, and the line is not kept if the activity is recreated, for example on rotation. After the four prices, which stay as they are, the line should also give the move from open to close as a signed amount and percentage, red for a rise and green for a fall, plus the high-low spread. The last candle's readout should survive recreation.

The info line is the only place where this activity puts a candle into words. Today onEvent takes the CandleEntry, joins its high, low, open and close into one string and hands that to tv_info. Nothing is derived from the numbers and nothing is remembered: info is a local variable, and once setText returns the activity itself holds no trace of which candle it showed.

That leaves two gaps. The first is that the most useful fact about a candle, its direction and size, is left to mental arithmetic over two long decimals. The second is that onCreate uses savedInstanceState only for the super call, so a recreated activity starts with whatever text the layout gives tv_info. A TextView does not normally save text set from code unless its layout asks for that, so the readout is probably lost on rotation; whether the layout or manifest changes this still has to be checked.

Take a candle with high 280.1, low 250.1, open 253.1 and close 257.1. At present the label reads "股票信息: 最高价：280.1 最低价：250.1 开盘价：253.1 收盘价：257.1" and stops there. With the new code the same text comes first, followed by " 较开盘：+4.00 (+1.58%) 高低差：30.00", with the amount and percentage in red. A falling candle with high 300.1, low 200.1, open 270.1 and close 250.1 gets "-20.00 (-7.40%)" in green and a spread of 100.00, where today it only gets its four prices.

I measure the move against the candle's own open, and the wording 较开盘 says so. A quote screen would usually compare with the previous close, but a CandleEntry event carries just one candle. Finding the previous one would mean trusting that the entry's index lines up with the sample list and reading closes back out of StockKEntry, whose accessors I would have to check first. Open to close needs only the two getters onEvent already calls, and it is also what the body of a candle represents.

For the same reason I label the spread 高低差 and give it as a plain amount. The usual amplitude figure is a percentage of the previous close, and printing something under that name with a different base would mislead. High minus low is unambiguous and can be checked against the two prices at the start of the line.

Colour should apply only to the move, not to the whole label. Calling setTextColor on tv_info would be shorter, but it would recolour the four prices too and would need the default colour put back for a flat candle. A SpannableStringBuilder with one ForegroundColorSpan over the move avoids both. The span is exclusive at both ends, so the spread appended after it keeps the normal colour, and every new candle builds a fresh text, so no colour carries over from the last one.

Red for a rise and green for a fall follows the convention of the mainland Chinese market, which fits the language of the label. The candle colours themselves are probably chosen by KChartBuilder, and it is worth a look on a device that the two agree. The sign is always printed for a real move, so the line does not rely on colour alone.

A flat candle needs its own treatment. With open and close both 235.1 the change is exactly zero, and a format that forces a sign would print "+0.00", which looks like a rise. I return "0.00 (0.00%)" for that case and set no span. An open of zero would make the percentage a division by zero, so there I print the amount alone. A move smaller than half a hundredth still rounds to "+0.00" or "-0.00" in its colour; I accept that, because the exact prices stand right beside it.

The four prices should stay exactly as they print now, so I keep the plain concatenation of the floats for them and use String.format only for the derived figures. Those figures come from float subtraction, which can leave a tail of stray digits, so two decimals are needed there. I pass Locale.US so the decimal separator matches the point that float concatenation always produces; the default locale could put a comma in one half of the line and a point in the other.

For recreation I keep the four prices rather than the finished text. A float array goes into a Bundle directly, and drawing again from numbers means the restored line passes through the same code as a live one, colour included. Saving the CandleEntry would require it to be parcelable, which I would have to confirm, and saving a string would drop the span. So onEvent and the restore step both call one method that records the prices and fills the label.

The restore step belongs at the end of onCreate. By then tv_info has been assigned, and updateChart has run, so if the builder happens to post something while loading data, the saved candle still has the last word. On a first launch savedInstanceState is null and the step is skipped. If the screen is recreated before any candle has arrived, nothing was stored, getFloatArray returns null, and the label keeps its layout text. The chart probably does not bring back its own highlight after recreation, and that stays outside this work.

Two details of onEvent must hold. A null entry has to leave the label alone, and with the check still in place it also leaves the remembered prices alone, so a later recreation brings back the last real candle. And because this EventBus finds its handlers by method name, none of the new methods may begin with onEvent. The signature of onEvent stays the same, so whatever posts candles is unaffected.

The one caller I know of, StockDemoActivity, starts this screen by class through an intent and passes nothing that matters here, so it keeps working unchanged. The class comment and the comment on tv_info both describe the label as holding just the prices, which would no longer be true, so they need updating along with the behaviour.

A test should pin down the text for a rising, a falling and a flat candle, using the figures above, and check that the four-price part matches what is printed today. It should check that the colour span covers only the amount and percentage, and that a flat candle has no span. An open of zero should give an amount with no percentage. Finally, recreating the activity after an event should bring back the same line, and recreating it before any event should leave the label as the layout set it.

@@ -3,13 +3,18 @@
  * and displays a candle's prices when one arrives as an EventBus event. onCreate registers the
  * activity on the default bus, hands both chart views to a KChartBuilder and then passes it the
  * sample candle and trade lists. onEvent takes CandleEntry events and writes their high, low, open
- * and close into the info text view. onDestroy unregisters from the bus, pairing with the
+ * and close into the info text view, followed by the coloured move from open to close and the
+ * high-low spread. The prices last shown are saved with the instance state, and onCreate shows them
+ * again after the activity is recreated. onDestroy unregisters from the bus, pairing with the
  * registration in onCreate. The seek bar and menu callbacks take no action.
  */
 package com.sylabex.stockchart.demo;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,14 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandleStickChartActivity extends FragmentActivity implements 
         SeekBar.OnSeekBarChangeListener {
 	
 	/**
-	 * Label that onEvent overwrites with the prices of the most recently delivered candle.
+	 * Key under which the prices of the candle on display are kept in the instance state.
+	 */
+	private static final String STATE_SHOWN_PRICES = "shown_prices";
+	/**
+	 * Text colours for the move from open to close: red for a rise, green for a fall.
+	 */
+	private static final int COLOR_RISE = 0xFFD32F2F;
+	private static final int COLOR_FALL = 0xFF388E3C;
+	
+	/**
+	 * Label that showCandle overwrites with the prices, move and spread of the most recently
+	 * delivered candle.
 	 */
 	private TextView tv_info;
+	/**
+	 * High, low, open and close of the candle in the label, in that order; null until a candle has
+	 * been shown.
+	 */
+	private float[] shownPrices;
 	/**
 	 * Builder that receives both chart views and the sample data; created with true in onCreate
 	 * and cleared in onDestroy.
@@ -57,6 +79,14 @@
 		// passing null for its last four parameters.
 		kChartBuilder.initKChat(chatK,chatTrade);
 		kChartBuilder.updateChart(getStockKList(), getStockTradeList(),null,null, null, null);
+		
+		// After a recreation the label goes back to the candle that was on display before.
+		if(savedInstanceState!=null){
+			float[] prices=savedInstanceState.getFloatArray(STATE_SHOWN_PRICES);
+			if(prices!=null){
+				showCandle(prices);
+			}
+		}
 		
 		
 	}
@@ -195,13 +225,64 @@
 	}
 
 	/**
-	 * EventBus calls this for each posted CandleEntry; a null entry leaves the text as it was. The
-	 * label lists the four prices in the order high, low, open, close.
+	 * EventBus calls this for each posted CandleEntry; a null entry leaves the text as it was.
 	 */
 	public void onEvent(CandleEntry e) {
 		if(e!=null){
-			String info="股票信息: " + "最高价："+e.getHigh()+" 最低价："+e.getLow()+" 开盘价："+e.getOpen()+" 收盘价："+e.getClose();
-			tv_info.setText(info);
+			showCandle(new float[]{e.getHigh(), e.getLow(), e.getOpen(), e.getClose()});
+		}
+	}
+	
+	/**
+	 * Remembers the given prices, ordered high, low, open, close, and writes them into the label in
+	 * that order, followed by the move from open to close and the high-low spread.
+	 */
+	private void showCandle(float[] prices) {
+		shownPrices=prices;
+		float high=prices[0];
+		float low=prices[1];
+		float open=prices[2];
+		float close=prices[3];
+		
+		SpannableStringBuilder info=new SpannableStringBuilder();
+		info.append("股票信息: " + "最高价："+high+" 最低价："+low+" 开盘价："+open+" 收盘价："+close);
+		info.append(" 较开盘：");
+		int moveStart=info.length();
+		info.append(formatMove(open, close));
+		// Only the move is coloured; a flat candle keeps the normal text colour.
+		if(close!=open){
+			int color=close>open ? COLOR_RISE : COLOR_FALL;
+			info.setSpan(new ForegroundColorSpan(color), moveStart, info.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		info.append(" 高低差："+String.format(Locale.US, "%.2f", high-low));
+		tv_info.setText(info);
+	}
+	
+	/**
+	 * Returns the move from open to close as a signed amount with its percentage of the open. A flat
+	 * candle has no sign, and an open of zero has no percentage.
+	 */
+	private static String formatMove(float open, float close) {
+		float move=close-open;
+		if(open==0f){
+			return String.format(Locale.US, "%+.2f", move);
+		}
+		if(move==0f){
+			return "0.00 (0.00%)";
+		}
+		return String.format(Locale.US, "%+.2f (%+.2f%%)", move, move/open*100);
+	}
+	
+	/**
+	 * Keeps the prices on display so that onCreate can show them again; before the first candle
+	 * there is nothing to keep.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownPrices!=null){
+			outState.putFloatArray(STATE_SHOWN_PRICES, shownPrices);
 		}
 	}
 
